When a drawdown completes, the result screen puts the new loan number on display, but the screen's own code gives no way to take it along. Anyone who needs it later, for a call to customer service or for their own records, has to write it down or retype it digit by digit, which invites mistakes. Let the user copy the loan number to the clipboard by long-pressing it, with a short confirmation once it is copied. A plain tap should tell them that this is possible. A missing number should offer nothing. Everything else on the screen stays as it is.

The loan number reaches the screen in initView, where tv_loan_num simply receives map.get("loanNo") through setText. Nothing else happens to that view there: it gets no click or long-click handling, and the value goes nowhere but the label. The layout might make the text selectable, which I should check, but probably it does not. As the code stands, the number is something to look at, although it is the one value here that people are likely to quote to somebody else afterwards.

The usual Android gesture for taking a piece of text is a long press, so I put the copy there. I considered copying on a plain tap, which is easier to discover, but a stray touch while reading would then silently replace whatever the user had on the clipboard. The weakness of a long press is that nobody knows about it, so a tap shows a short hint instead and leaves the clipboard alone. A separate copy button would be more obvious still, but it needs a change to the layout, and the screen can do the job without one.

I limit this to the loan number. The amount, the interest and the end date are easy to read and retype, and the receiving account is something the user already knows. Copying the whole result as a block of text would also require me to invent captions and an order for the values, and the receiver would have to pick the number out again. A single bare value pastes cleanly into a search field or a chat.

The number is read once into a final local, loanNo, which both listeners can see, and the same local is what setText receives. That way the displayed and the copied text cannot drift apart. The copying itself goes into a small method, copyLoanNo, which fetches the clipboard service, stores a plain-text clip and shows the confirmation. The long-click listener returns true, so the press counts as used and the tap hint does not follow when the finger lifts.

Take a map whose loanNo is "JK20140001". Under the present lines the label reads JK20140001, and this code reacts neither to a tap nor to a long press on it. With the new lines the label reads the same; a tap shows 长按可复制借款编号 and leaves the clipboard untouched, while a long press puts exactly JK20140001 on the clipboard and shows 借款编号已复制.

Now take a map with no loanNo entry, so that map.get returns null. Today setText receives null and the label is empty; that remains so. StringUtil.isNotBlank, which the same method already uses for drawURL, should be false for null, so neither listener is attached. Without that condition a long press would claim success after storing a clip with nothing useful in it, and the hint would advertise a number that is not there. The confirmation screen that opens this one probably always supplies the number, so this is a precaution rather than a common path.

ClipData and the ClipboardManager in android.content exist from API level 11 onwards, so the minimum platform level of the app needs a check before this goes in. The older class in android.text would cover earlier devices but is deprecated, and I prefer not to start with it. The two messages are literals in the code, in line with how tv_complete gets its text. Their wording for the number should be compared with the caption in the layout, so that the user sees one term.

A test should open the screen with a known loanNo, let the draw lookup answer, long-press tv_loan_num and assert that the primary clip holds precisely that string. A second case should tap the view and assert that an earlier clip survives. A third should leave loanNo out of the map and assert that a long press changes nothing on the clipboard. LoanJobsTest already gets as far as this activity, so it is a natural place for the first case. The amount and interest labels deserve one assertion as well, because they are filled right beside the new code.

@@ -4,16 +4,21 @@
  * Constants.LoanByMine, reads the map and calls requestDraw. requestDraw asks for draw data with
  * the loan amount. If Common.getDrawURL yields a non-blank URL, a second request to that URL runs
  * first. Either way, initView then fills in the loan fields and ll_layout is made visible. The
- * back key uses the same three-way LoanByMine choice as the title back button.
+ * back key uses the same three-way LoanByMine choice as the title back button. A long press on
+ * the loan number copies it to the clipboard, and a tap on it shows a hint saying so.
  */
 package com.gallalin.ui.personalload;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallalin.R;
 import com.gallalin.constants.Constants;
@@ -88,6 +93,16 @@
 		});
 	}
 	
+	/**
+	 * Puts the bare loan number on the clipboard, without any caption, so that it can be pasted
+	 * as it is, and confirms this to the user.
+	 */
+	private void copyLoanNo(String loanNo) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("loanNo", loanNo));
+		Toast.makeText(this, "借款编号已复制", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void initView(final String drawURL) {
 		TextView tv_complete = (TextView) findViewById(R.id.tv_complete);
 		TextView tv_loan_num = (TextView) findViewById(R.id.tv_loan_num);
@@ -103,7 +118,27 @@
 		}
 		
 		tv_complete.setText(" 借款成功");
-		tv_loan_num.setText(map.get("loanNo"));
+		final String loanNo = map.get("loanNo");
+		tv_loan_num.setText(loanNo);
+		// Without a number there is nothing to copy, so neither the hint nor the copy is offered.
+		if(StringUtil.isNotBlank(loanNo)){
+			tv_loan_num.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(ActivityLoanMyBorrowComplete.this, "长按可复制借款编号", Toast.LENGTH_SHORT).show();
+				}
+			});
+			tv_loan_num.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					copyLoanNo(loanNo);
+					// True uses up the press, so the tap hint does not follow it.
+					return true;
+				}
+			});
+		}
 		// The amount is the value entered on the input screen, formatted by Common.amountFormat.
 		tv_loan_amount.setText(Common.amountFormat(map.get("amount")));
 		tv_loan_interest.setText(map.get("interestForShow"));
